PrefsHelper is hard to follow. The overloads for each value type are scattered through the class: the no-default getters for int, long and string sit in a cluster far from the methods they delegate to, and the float pair is split as well. Every writer also repeats the same chain to open an editor on the "config" file. The note explaining that writes are applied asynchronously is attached only to putBoolean, although it is true of every write. The class should read type by type, with the write behaviour stated once. Behaviour and public signatures must not change.

The class is a set of static one-liners over a single SharedPreferences file named "config". Each type has a getter that takes a default and reads through getPrefs, a getter without a default that delegates with 0, 0L, false, 0 or the empty string, and a put method. There are also remove and clear. What is wrong is the layout, not the logic. The no-default getInt, getLong and getString sit together near the top of the class, mixed in with getPrefs and well away from the defaulted getters they call. The no-default getFloat follows getString's defaulted getter rather than its own. Someone looking for "the long methods" has to search the whole class.

The writers repeat themselves too. putBoolean, putInt, putFloat, putString, putLong, remove and clear each spell out getPrefs(context).edit() and then call apply. Only putBoolean carries the comment saying that apply updates memory at once and writes to disk in the background, without reporting a failed write. That is equally true of the other six writers, so the comment reads as if putBoolean were special. It also documents the behaviour in the one place where a reader of putLong or clear will not look.

I want one private helper that opens the editor, so every writer starts from the same call. The apply note can then move into that helper's doc comment, where it covers all writers at once. I will name it edit and have it return SharedPreferences.Editor. Editor is a nested type of the already imported SharedPreferences, so no new import is needed. Each writer becomes edit(context).putX(key, value).apply(), and remove and clear become edit(context).remove(key).apply() and edit(context).clear().apply().

I considered going further and hiding apply inside the shared path too. That would need each writer to hand over its put operation as a callback or through some small interface. The class uses no lambdas anywhere, and the Java level of the build is probably conservative for an Android library, so I won't introduce them for a one-call saving. A single put taking Object and dispatching with instanceof would remove the typed puts that callers rely on, so that is out. Switching to commit would change the semantics the comment describes, which is not what this cleanup is about. Keeping apply at the call site is honest and cheap.

For the layout, I will place each no-default getter directly after its defaulted partner and the put method after both. I will not rewrite the class wholesale. getBoolean's no-default overload already follows the cluster that sits right after the defaulted getBoolean. Once that cluster goes, the two overloads are adjacent with putBoolean after them. The no-default getInt moves between the defaulted getInt and putInt. The no-default getFloat, with its comment about the int literal 0 widening to 0.0f, moves between the defaulted getFloat and putFloat. The spot where getFloat used to sit, right after the defaulted getString, takes the no-default getString and putString. The no-default getLong and putLong follow the defaulted getLong. getPrefs and the new edit helper move to the bottom, after clear.

I leave remove and clear where they are, and I leave their comments word for word. Those comments explain the interaction with AdEventTracker's once-only flags, and nothing about that changes. Only their body lines switch to the helper. The class header still says every call reopens the file through getPrefs. That stays true, because edit goes through getPrefs as well. The javadoc above the defaulted getBoolean, about missing keys falling back to 0, false or an empty string, also stays accurate. The fallback literals move with their methods unchanged: 0 for int, 0L for long, "" for string, false for boolean, 0 for float.

A quick check with concrete calls. Suppose getFloat(context, "TaichiTroasCache") runs when nothing is stored. Today it delegates to getFloat(context, key, 0), which returns 0.0f from the "config" file, and after the move the identical body does the same. Now suppose AdEventTracker calls putBoolean(application, event, true) and then getBoolean(application, event). Today that runs getPrefs(context).edit().putBoolean(event, true).apply() and the read returns true from memory. Afterwards it runs edit(context).putBoolean(event, true).apply(), where edit returns the same getPrefs(context).edit(), so the read still returns true.

No public name, parameter list, return type or default changes, and no new public member appears. edit is private. Every existing call compiles and behaves as before. That includes getString(activity, "gaid", orderId) in the pay manager, getLong(this, "timeMillis"), and the float reads and writes in TaichiTool. The file name, the MODE_PRIVATE mode and the key strings stay as they are, so saved data is read exactly as it was. The ClassCastException note on the defaulted getBoolean remains true, since the reads are untouched.

One detail to get right: the file must not end up with two getPrefs declarations or lose one. The original declaration goes away along with the top cluster and reappears once at the bottom, unchanged apart from its position. The same goes for each moved getter: each overload must exist exactly once afterwards. I will check that the overload pairs for int, long, float and string each appear once.

For tests, the existing start tests already read "timeMillis" and "log_enable" through the helper, and the analytics test clears the file. A useful extra test would round-trip every type through its put and both getters. It would also confirm that a missing key yields 0, 0L, 0.0f, false and "" from the no-default overloads, and that remove followed by a read gives the default again. That pins the behaviour across the reshuffle, so a later reordering cannot quietly swap a fallback literal between types.

@@ -21,8 +21,74 @@
         return getPrefs(context).getBoolean(key, defaultValue);
     }
 
+    public static boolean getBoolean(Context context, String key) {
+        return getBoolean(context, key, false);
+    }
+
+    public static void putBoolean(Context context, String key, boolean value) {
+        edit(context).putBoolean(key, value).apply();
+    }
+
+    public static int getInt(Context context, String key, int defaultValue) {
+        return getPrefs(context).getInt(key, defaultValue);
+    }
+
     public static int getInt(Context context, String key) {
         return getInt(context, key, 0);
+    }
+
+    public static void putInt(Context context, String key, int value) {
+        edit(context).putInt(key, value).apply();
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return getPrefs(context).getFloat(key, defaultValue);
+    }
+
+    public static float getFloat(Context context, String key) {
+        // The int literal 0 widens to 0.0f.
+        return getFloat(context, key, 0);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        edit(context).putFloat(key, value).apply();
+    }
+
+    public static String getString(Context context, String key, String defaultValue) {
+        return getPrefs(context).getString(key, defaultValue);
+    }
+
+    public static String getString(Context context, String key) {
+        return getString(context, key, "");
+    }
+
+    public static void putString(Context context, String key, String value) {
+        edit(context).putString(key, value).apply();
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        return getPrefs(context).getLong(key, defaultValue);
+    }
+
+    public static long getLong(Context context, String key) {
+        return getLong(context, key, 0L);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        edit(context).putLong(key, value).apply();
+    }
+
+    public static void remove(Context context, String key) {
+        // Removing a PayPal event key lets AdEventTracker send that event once more.
+        edit(context).remove(key).apply();
+    }
+
+    /**
+     * Wipes every key in the file, including AdEventTracker's once-only flags, so those PayPal
+     * events would be sent again.
+     */
+    public static void clear(Context context) {
+        edit(context).clear().apply();
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -30,71 +96,12 @@
         return context.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
-    public static long getLong(Context context, String key) {
-        return getLong(context, key, 0L);
-    }
-
-    public static String getString(Context context, String key) {
-        return getString(context, key, "");
-    }
-
-    public static boolean getBoolean(Context context, String key) {
-        return getBoolean(context, key, false);
-    }
-
-    public static void putBoolean(Context context, String key, boolean value) {
-        // apply updates the in-memory values at once and writes to disk in the background. A read
-        // right after sees the new value, but a failed disk write is not reported.
-        getPrefs(context).edit().putBoolean(key, value).apply();
-    }
-
-    public static int getInt(Context context, String key, int defaultValue) {
-        return getPrefs(context).getInt(key, defaultValue);
-    }
-
-    public static void putInt(Context context, String key, int value) {
-        getPrefs(context).edit().putInt(key, value).apply();
-    }
-
-    public static float getFloat(Context context, String key, float defaultValue) {
-        return getPrefs(context).getFloat(key, defaultValue);
-    }
-
-    public static void putFloat(Context context, String key, float value) {
-        getPrefs(context).edit().putFloat(key, value).apply();
-    }
-
-    public static String getString(Context context, String key, String defaultValue) {
-        return getPrefs(context).getString(key, defaultValue);
-    }
-
-    public static float getFloat(Context context, String key) {
-        // The int literal 0 widens to 0.0f.
-        return getFloat(context, key, 0);
-    }
-
-    public static long getLong(Context context, String key, long defaultValue) {
-        return getPrefs(context).getLong(key, defaultValue);
-    }
-
-    public static void remove(Context context, String key) {
-        // Removing a PayPal event key lets AdEventTracker send that event once more.
-        getPrefs(context).edit().remove(key).apply();
-    }
-
-    public static void putString(Context context, String key, String value) {
-        getPrefs(context).edit().putString(key, value).apply();
-    }
-
     /**
-     * Wipes every key in the file, including AdEventTracker's once-only flags, so those PayPal
-     * events would be sent again.
+     * Opens an editor on the shared file. Every writer finishes with apply, which updates the
+     * in-memory values at once and writes to disk in the background: a read right after sees the
+     * new value, but a failed disk write is not reported.
      */
-    public static void clear(Context context) {
-        getPrefs(context).edit().clear().apply();
-    }
-
-    public static void putLong(Context context, String key, long value) {
-        getPrefs(context).edit().putLong(key, value).apply();
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPrefs(context).edit();
     }
 }
